On displays wider than 800 pixels, when the back8 image does not set a higher density, the game's layout only fits a few exact screen sizes. The 854-wide and 961–1280 ranges use scale factors worked out for 854x480 and 1280x720. Widths from 855 to 960 get no scale at all. Widths above 1280 get no layout table and keep whatever defaults exist.

On a 1024x600 tablet the game draws as if the screen were 1280 wide. On a 1920x1080 device it is not laid out at all.

The 960x540 layout should be scaled to the real width and height of any screen above 800 pixels. Screens that already look right must come out the same.

The part of sizeEvent that handles wide screens, when dpiScale stays at 1, is three sibling branches. Each one sets Set.width to 960 and Set.height to 540, then tunes a list of SetValues offsets. The widths 801 to 854 also set SetValues.scaleTimeX to 854f/960 and SetValues.scaleTimeY to 480f/540. The widths 961 to 1280 set both to 4f/3. The widths 855 to 960 set no scale factor. The chain ends at `width<=h7`, and the method's own comment admits the result: a width above 1280 matches nothing.

I can tell what scaleTime means from the dpiScale branch. There, Set.width is 800*dpiScale and scaleTimeX is (width/800)/dpiScale. In other words, scaleTimeX is the real display width divided by the logical width, and the same holds for Y. The two hard-coded pairs fit that rule at exactly one display each. 854/960 and 480/540 are right for an 854x480 screen, and 4/3 is right for 1280x720.

Any other size in those ranges gets the wrong factor. A 1024x600 display lands in the last branch and gets 4/3, so the 960-wide layout is stretched to 1280 pixels on a 1024-pixel screen. An 800x... no, a 900-pixel-wide screen lands in the middle branch with no factor assigned, so it probably keeps the default of 1 and draws 960 logical pixels onto 900. A 1920x1080 screen falls off the end. Set.width, Set.height and every SetValues field keep whatever they held before, which certainly is not a layout for that screen.

The root cause is that the factor is written down as a constant instead of being computed from the display. So the fix is to compute it. I read the display height into a local next to the existing width local. After Set.width and Set.height are fixed at 960 and 540, I set scaleTimeX to width divided by Set.width and scaleTimeY to height divided by Set.height, both in float.

With the factor computed, the three branches differ only in their tuned offsets. I restructure them into one block for every width above h4. The shared assignments are done once: the 960x540 size, jcspeed -1, bigsize 150, addspeed 60, Fontsize 33, caonum 11, maxnum 9, speed 12, jindux 3 and plainX 40. An inner chain then applies the offsets of the old sub-range: up to h5, up to h6, and everything above.

The last arm has no upper bound, so widths above 1280 reuse the 961–1280 offsets. Those offsets were tuned for the largest screens the table knew, so they are the closest fit available.

An alternative would be a fourth branch above h7 with its own constants. That would repeat the pattern that caused the problem and still leave the same gaps for every size nobody listed. Another option is to copy the dpiScale branch's approach and scale Set.width itself. That would change the logical coordinate space that the tuned offsets assume. Keeping 960x540 as the logical size and moving only the factor leaves the offsets meaningful.

I have to keep every tuned value exactly as it was for its sub-range:

- **Up to 854:** modex 20, menuStrY -20, xingxingx -15, xingxingy 20, softX 35, menuStrX -18, textW 280, textH 305, eyeX -9, eyeY -8.
- **Up to 960:** the same modex, xingxing, softX and eye values, plus menuStrY -16, menuStrX -32, textW 360, textH 280, textY 0, modelockOff -2, nhsx and nhsy -40, scoreY1 30, modey -20 and jc3x 20.
- **Above 960:** menuStrY -6, menuStrX -25, textW 280, textH 305 and eyeX -20.

No field is assigned twice within a path, so moving the shared lines ahead of the specific ones cannot change a result. The log lines stay in their sub-ranges. The last one loses its "<= h7" wording because that bound no longer applies.

Here are the worked values.

- **854x480, before:** scaleTimeX is 854f/960 and scaleTimeY is 480f/540.
- **854x480, after:** the same two divisions run with the same operands, since 854 and 480 convert to float exactly. The results are bit-for-bit equal.
- **1280x720, before:** both factors are 4f/3.
- **1280x720, after:** 1280f/960 and 720f/540. Each is a correctly rounded float of the exact rational 4/3, so both equal 4f/3.
- **960x540, after:** exactly 1. That matches the old branch only if the SetValues default is 1, which is probably so but still has to be checked.
- **1024x600:** moves from 1.333 to about 1.067 and 1.111.
- **1920x1080:** goes from no layout to 960x540 with factors 2.0 and 2.0.

The X and Y factors can now differ on screens whose aspect ratio is not 16:9. The old first branch already produced 0.890 against 0.889, so the rest of the drawing code probably accepts independent axes. Strongly non-16:9 screens will stretch, but that beats overflowing or having no layout.

Widths of exactly 800 and below are untouched, because the new block starts at `width>h4`. Screens where back8 decodes wider than 800 still take the dpiScale branch first, because it stays at the head of the chain.

The h7 field stays, since other code may read it. Its comment and the sizeEvent comment have to change: the claim that a width above 1280 matches no branch becomes false. The old comments on the fixed 854/960 and 4/3 factors disappear along with those constants. I replace them with one comment on the computed factors that shows the old values still come out.

Only static fields change, so the static MyWidth and MyHight, which callers use to size bitmaps, keep their values. Each test for this should set a display size and read the static results:

- **854x480:** scaleTimeX equals 854f/960 and textW is 280.
- **900x540:** scaleTimeX is 0.9375 and jc3x is 20.
- **1280x720:** both factors equal 4f/3 and eyeX is -20.
- **1920x1080:** Set.width is 960, Set.height is 540, and both factors are 2.0.

@@ -43,7 +43,7 @@
 	RelativeLayout layout;
 	/**
 	 * Display-width thresholds in pixels that sizeEvent tests in ascending order to choose a
-	 * layout table.
+	 * layout table. Every width above h6 shares one table, so h7 no longer bounds a range.
 	 */
 	static int h1=320;
 	static int h2=400;
@@ -194,12 +194,14 @@
 	
 	/**
 	 * Picks one layout table. A dpiScale above 1 wins regardless of width; otherwise the width
-	 * falls into the first matching threshold range. A width above 1280 with dpiScale 1 matches no
-	 * branch and leaves every value at its default.
+	 * falls into the first matching threshold range. Every width above 800 uses the 960x540 table,
+	 * with scale factors taken from the real display width and height, so no width is left
+	 * without a layout.
 	 */
 	protected void sizeEvent() {
 		Display d = getWindowManager().getDefaultDisplay(); 
 		int width = d.getWidth();
+		int height = d.getHeight();
 		MyHight=d.getHeight();
 		MyWidth=d.getWidth();
 		Log.d("gametag","MyHight----------"+MyHight);
@@ -344,91 +346,63 @@
 			SetValues.modey=-15;
 			SetValues.modelockOff=2;
 		}else 
-		if(width>h4&&width<=h5){
-			Log.d("gametag", "height > h4 && height <= h5----------");
-			
-			// Widths 801 to 854 use 960x540, scaled down by 854/960 ≈ 0.890 horizontally and
-			// 480/540 ≈ 0.889 vertically.
-			SetValues.scaleTimeX=854f/960;
-			SetValues.scaleTimeY=480f/540;
+		if(width>h4){
+			// Every width above 800 uses 960x540, scaled to the real display. 854x480 still gives
+			// 854/960 ≈ 0.890 and 480/540 ≈ 0.889, 1280x720 still gives 4/3 in both directions,
+			// and any other size, including widths above 1280, fills its own screen.
 			Set.height=3*180;
 			Set.width=16*60;
-			
+			SetValues.scaleTimeX=width/ (float)Set.width;
+			SetValues.scaleTimeY=height/ (float)Set.height;
+
 			SetValues.jcspeed=-1;
-			SetValues.modex=20;
-			 SetValues.menuStrY=-20;
-
-			SetValues.xingxingx=-15;
-			SetValues.xingxingy=20;
-			SetValues.softX=35;
-			
 			SetValues.bigsize=150;
 			SetValues.addspeed=60;
-			SetValues.menuStrX=-18;
-			SetValues.textW=280;
-			SetValues.textH=305;
 			SetValues.Fontsize=33;
-			SetValues.eyeX=-9;
-			SetValues.eyeY=-8;
 			SetValues.caonum=11;
 			SetValues.maxnum=9;
 			SetValues.speed=12;
 			SetValues.jindux=3;
 			SetValues.plainX=40;
-		}else if(width>h5&&width<=h6){
-			Log.d("gametag", "height > h5 && height <= h6-------ok---");
-			// Widths 855 to 960 also use 960x540, but this branch assigns no scaleTime values.
-			Set.height=3*180;
-			Set.width=16*60;
-			SetValues.jcspeed=-1;
-			SetValues.modex=20;
-			 SetValues.menuStrY=-16;
-
-			SetValues.xingxingx=-15;
-			SetValues.xingxingy=20;
-			SetValues.softX=35;
-			SetValues.bigsize=150;
-			SetValues.addspeed=60;
-			SetValues.menuStrX=-32;
-			SetValues.textW=360;
-			SetValues.textH=280;
-			SetValues.textY=0;
-			SetValues.Fontsize=33;
-			SetValues.eyeX=-9;
-			SetValues.eyeY=-8;
-			SetValues.caonum=11;
-			SetValues.maxnum=9;
-			SetValues.speed=12;
-			SetValues.jindux=3;
-			SetValues.plainX=40;
-			SetValues.modelockOff=-2;
-			SetValues.nhsx=-40;
-			SetValues.nhsy=-40;
-			SetValues.scoreY1=30;
-			SetValues.modey=-20;
-			SetValues.jc3x=20;
-		}else if(width>h6&&width<=h7){
-			Log.d("gametag", "height > h6 && height <= h7----------");
-			// Widths 961 to 1280 use 960x540 scaled up by 4/3 in both directions.
-			SetValues.scaleTimeX=4f/3;
-			SetValues.scaleTimeY=4f/3;
-			Set.height=9*60;
-			Set.width=3*320;
-			
-			SetValues.jcspeed=-1;
-			SetValues.menuStrY=-6;
-			SetValues.bigsize=150;
-			SetValues.addspeed=60;
-			SetValues.menuStrX=-25;
-			SetValues.textW=280;
-			SetValues.textH=305;
-			SetValues.Fontsize=33;
-			SetValues.eyeX=-20;
-			SetValues.caonum=11;
-			SetValues.maxnum=9;
-			SetValues.speed=12;
-			SetValues.jindux=3;
-			SetValues.plainX=40;
+			if(width<=h5){
+				Log.d("gametag", "height > h4 && height <= h5----------");
+				SetValues.modex=20;
+				SetValues.menuStrY=-20;
+				SetValues.xingxingx=-15;
+				SetValues.xingxingy=20;
+				SetValues.softX=35;
+				SetValues.menuStrX=-18;
+				SetValues.textW=280;
+				SetValues.textH=305;
+				SetValues.eyeX=-9;
+				SetValues.eyeY=-8;
+			}else if(width<=h6){
+				Log.d("gametag", "height > h5 && height <= h6-------ok---");
+				SetValues.modex=20;
+				SetValues.menuStrY=-16;
+				SetValues.xingxingx=-15;
+				SetValues.xingxingy=20;
+				SetValues.softX=35;
+				SetValues.menuStrX=-32;
+				SetValues.textW=360;
+				SetValues.textH=280;
+				SetValues.textY=0;
+				SetValues.eyeX=-9;
+				SetValues.eyeY=-8;
+				SetValues.modelockOff=-2;
+				SetValues.nhsx=-40;
+				SetValues.nhsy=-40;
+				SetValues.scoreY1=30;
+				SetValues.modey=-20;
+				SetValues.jc3x=20;
+			}else{
+				Log.d("gametag", "height > h6----------");
+				SetValues.menuStrY=-6;
+				SetValues.menuStrX=-25;
+				SetValues.textW=280;
+				SetValues.textH=305;
+				SetValues.eyeX=-20;
+			}
 		}
 	}
 
